The crop stages screen always lays its stages out in two columns, however wide the screen is. On a tablet or a phone in landscape each cell stretches to half the width, so only a few stages fit on screen and the user scrolls past mostly empty space. The grid should use more columns when there is room for them, and adjust when its width changes. It should not create columns that no stage can fill, and it should never drop below two, so narrow phones keep today's layout. Opening a stage must work as before.

The column count comes from a single place: `onActivityCreated` gives `recyclerViewCropStages` a `GridLayoutManager(requireActivity(), 2)`. The literal 2 takes no account of the width of the view, the density of the display or the number of stages. `GridLayoutManager` divides its width evenly between its spans, so each cell gets half of whatever width exists. That is reasonable on a portrait phone, but it is wasteful on anything much wider.

Two concrete widths show the effect. On a tablet where the grid is 1280 dp wide at density 1, five stages are now laid out in two columns of 640 px each, which takes three rows. On a phone in landscape where the grid is 800 dp wide at density 2, the width is 1600 px and each of the two columns is 800 px. In both cases the cells grow with the screen, while the number of stages per row stays at two.

I want the count to follow from the narrowest cell that is still comfortable. I choose 180 dp because it keeps ordinary portrait phones at two columns: 360 dp divided by 180 dp is exactly 2, and 411 dp also gives 2 after integer division. Three columns first appear at 540 dp, which is where two cells of 270 dp start to look stretched. The value is a judgement about appearance, so it belongs in a named constant that is easy to tune.

Width alone is not enough. The 1280 dp tablet has room for seven cells of 180 dp, but with five stages two of those columns would stay empty at the right edge. I therefore cap the count at the number of stages, so this tablet shows one row of five cells, each 256 px wide. With twelve stages the same tablet uses all seven columns. The landscape phone has a minimum cell of 360 px, and 1600 divided by 360 gives four columns, so its five stages take two rows instead of three.

The lower bound has to be applied last. If the padding leaves slightly less than 360 dp, integer division gives 1, and a crop with a single stage also gives 1 through the cap. An empty grid gives 0, which `GridLayoutManager` rejects as a span count. Taking the minimum of the two counts first and then calling `coerceAtLeast(MIN_COLUMNS)` turns all of these into two columns, which is what the screen shows today. `coerceIn` with the stage count as its upper bound would be wrong here, because it throws when the upper bound is below the lower one.

The next question is when to calculate the count. The simplest option is to compute it once in `onActivityCreated` from the screen width in the resources. That ignores any padding or neighbouring content that makes the grid narrower than the screen, and it goes stale if the view is resized without being recreated. It also runs too early for the cap, because the adapter has only just been created and the stages are requested further down in the same method.

A layout change listener on the view would know the real width, but it runs after the children have been placed. I would have to post the new span count and lay the grid out a second time, probably with a visible jump. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids this. The width is known at that point and nothing has been placed yet, so the count can be set just before the superclass does its work. The method also runs again when the width changes or a new stage list arrives, so both inputs stay current without extra bookkeeping.

Setting `spanCount` there is safe. The setter returns early when the value is unchanged, so repeated passes cost almost nothing. When the value does change, the setter requests a layout, but `RecyclerView` intercepts such requests while it is laying out its children, so this cannot start a loop. I skip the calculation when `width` is zero, because there is nothing to measure against yet. I also skip it in the pre-layout pass, which describes the old contents for item animations and should keep the old columns.

The minimum cell width is converted from dp to pixels once, in `onActivityCreated`, using `resources.displayMetrics.density`, and is handed to the layout manager. The available width excludes the left and right padding, because cells cannot use that space. The rest of the setup there keeps its order: the adapter is still created first and is still attached right after the layout manager. `newInstance` and `CROP_ID` keep their form, so `CropDetailsFragment`, which opens this screen with `CropStagesFragment.newInstance(t.id)`, needs no change. The tap handling also stays as it is, and `CropInfoFragment` still receives the same two ids. The class comment that promises a two-column grid has to be corrected.

One thing still has to be checked outside this class. The cell layout should take its width from the grid, and the list adapter should not compute cell sizes on the assumption of two columns. If either uses a fixed width, the extra columns would probably show gaps or clipped cells. A quick look at a tablet and at a phone in landscape would settle that, and also whether 180 dp suits the stage pictures and names.

I keep the arithmetic in a pure function that takes the available width, the minimum cell width and the stage count, so a plain unit test can cover it without a device. With a minimum cell of 180, the test should pin 1280 and five stages to 5, 1280 and twelve stages to 7, and 344 with five stages to 2. It should also pin zero stages and one stage to 2 at a wide width, and check both sides of the first step: 539 gives 2 and 540 gives 3 when there are at least three stages.

@@ -1,5 +1,7 @@
 /*
- * Shows the stages of one crop in a two-column grid and opens the chosen stage's info screen.
+ * Shows the stages of one crop in a grid and opens the chosen stage's info screen. The grid has
+ * at least two columns, and more when its width has room for them and there are stages to fill
+ * them.
  * newInstance stores the crop id as an argument. onActivityCreated builds the adapter, asks the
  * view model to load stages for that id, and then observes the view model's live data. The
  * observer fills the adapter and the heading count. A tap on a stage comes back through
@@ -7,10 +9,12 @@
  */
 package com.syvovo.sativus.crops.cropstages
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnotra.framework.base.FrameworkFragment
 import com.belnotra.framework.base.OnItemClickListener
 import com.syvovo.sativus.R
@@ -33,6 +37,23 @@
             }
         }
         const val CROP_ID = "cropid"
+
+        // The grid never has fewer columns than this, even when the cells get narrow.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only while every cell stays at least this wide.
+        private const val MIN_STAGE_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for the given width; both widths are in pixels. With a minimum
+         * cell of 180, a width of 1280 has room for 7 columns, but 5 stages get only 5, so that
+         * no column stays empty.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, stageCount: Int): Int {
+            val columnsThatFit = availableWidth / minCellWidth
+            // The lower bound comes last: an empty list or a narrow grid still gets MIN_COLUMNS.
+            return minOf(columnsThatFit, stageCount).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     private var cropId: String? = null
@@ -59,7 +80,11 @@
         // adapter is lateinit and must be assigned here, before the observer is registered,
         // because the observer calls notifyWithData on it.
         adapter = CropStagesListAdapter(requireActivity(), this)
-        binding.recyclerViewCropStages.layoutManager =  GridLayoutManager(requireActivity(), 2)
+        // The column count is not fixed here, because neither the width of the grid nor the number
+        // of stages is known yet; the layout manager works it out on each layout.
+        val minCellWidth = (MIN_STAGE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerViewCropStages.layoutManager =
+            StageGridLayoutManager(requireActivity(), minCellWidth)
         binding.recyclerViewCropStages.adapter = adapter
         // Loading starts before observing; LiveData hands its latest posted list to the observer
         // once it is active, so this order does not lose the result.
@@ -99,4 +124,25 @@
         replaceFragment(R.id.frame_container, CropInfoFragment.newInstance(cropId.toString(), t.id.toString()), true)
     }
 
+    /**
+     * Grid that chooses its column count from its own width and the number of stages. Layout runs
+     * again when the width changes or a new list arrives, so the count follows both.
+     * minCellWidth is in pixels.
+     */
+    private class StageGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before any cell is placed, so the grid never shows the old columns
+            // first. The pre-layout pass describes the old contents and keeps the old count.
+            if (width > 0 && !state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(availableWidth, minCellWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
